A notification can point at a deep link, a hot topic, an opinion, an audio item, a talent, a group or just its sender. Today the model only exposes raw fields. Every caller has to know the conventions: an absent id reads as 0, and an absent string reads as empty or null. Each caller also decides for itself which reference wins when several are set. The notification should answer for itself whether each optional reference is really present, and which single destination a tap should open. The JSON form must not change.

The class is a plain Gson model. Every optional reference to something the notification is about is stored in a raw field. These are group_id, hot_topic_id and audio_id as ints, opinion_unique_id and talent_unique_id as Strings, and deep_link as a String that starts out empty. Nothing in the class says what "absent" looks like for any of them. The reader has to know three separate conventions. An int that the JSON omits stays 0. Three String fields stay null when omitted, but deepLink, imageUrl, userFromName and gender start as "". An explicit JSON null still overwrites that empty default with null.

That knowledge currently lives in callers. The notification list adapter checks `!TextUtils.isEmpty(notification.getDeepLink())` in two spots and `notification.getHotTopicId() != 0` in an else branch. It hands hot topic, opinion and audio ids together to one opener, and separately opens talents, groups and user profiles. The redirect activity reads `notification.deepLink` directly and asserts it is not null. A future server change that sends `"deep_link": null` would pass Gson's parsing and then trip that assertion. Every new screen that shows notifications would have to rebuild the same precedence chain and the same emptiness tests.

So the model itself should say two things. First, whether each optional reference is really present. Second, which single destination wins when several are present. Both are derived entirely from the fields the class already owns, so this is the model's own job rather than a generic helper.

For presence I want one small predicate per reference: hasAudio, hasDeepLink, hasGroup, hasHotTopic, hasImage, hasOpinion, hasTalent and hasSender. The int ids count as present when they are not 0. That matches the `getHotTopicId() != 0` test the adapter already uses, and it matches Gson leaving omitted ints at 0. I do not test `> 0`, because nothing in the model says ids are positive, and I do not want to invent a rule the server never stated.

The String references count as present when they are neither null nor empty. That is exactly what `TextUtils.isEmpty` means, so existing caller checks and the new predicates agree on every input. I deliberately do not trim. A whitespace-only deep link would be treated as present, just as the adapter treats it today. Changing that here would quietly give different answers from the code that already exists. A shared private `isPresent(String)` keeps the four String checks identical. It uses only `String.isEmpty`, so the model stays free of Android imports.

Each predicate sits right after the getter for its field. The class already orders its getters alphabetically, and a reader who finds `getGroupId` will find `hasGroup` next to it. The hasDeepLink and hasImage comments explicitly mention the explicit-null case. Those two fields default to "" but can still become null, so a caller that relied on the empty default would otherwise be surprised.

For the destination I add a nested `Target` enum and a `getTarget()` method. I considered returning an int code, as `type` does. But the codes in `type` come from the server and are interpreted elsewhere. A client-side destination is not a server value, and an enum makes an exhaustive switch possible and removes any doubt about unknown values. `getTarget()` never returns null; the fallback is `Target.NONE`.

The precedence is as follows. A deep link wins over every stored id, which is the order the adapter already uses: the deep link check comes first and the hot topic check sits in an else branch. Next comes content, meaning a hot topic, opinion or audio item. These three ids are passed together to one opener, so I treat them as one destination called CONTENT rather than three. Any one of them being present is enough, because an opinion or audio id without a hot topic still names something the opener can show. After content comes a talent, then a group, and finally the sender's profile when user_from is set. With none of these, the notification is informational and the target is NONE.

I keep user_to out of the chain on purpose. It is the recipient, which is normally the current user, so it never describes where a tap should go. I also keep image_url out of getTarget, since the image is decoration and not a destination. hasImage exists only so that the adapter's `!TextUtils.isEmpty(notification.getImageUrl())` test has a model-side equivalent.

Take a payload of `{"hot_topic_id": 12, "group_id": 4, "user_from": 9}`. Today deepLink stays "", hotTopicId is 12, groupId is 4 and userFrom is 9. A caller has to know to skip the empty deep link and prefer the hot topic. With the new methods, hasDeepLink() is false, hasHotTopic() is true, hasGroup() is true and getTarget() returns CONTENT, so the group is never considered.

A second payload, `{"deep_link": null, "user_from": 7}`, leaves deepLink null and every other id at 0. Reading `notification.deepLink` directly gives null. The new hasDeepLink() returns false without throwing, and getTarget() falls through to USER_PROFILE because hasSender() is true. A payload with nothing but an id and a message gives NONE.

Nothing existing changes. No field is added, renamed or retyped, so the `@SerializedName` keys, the defaults, Gson's reading and writing, and every getter and setter behave exactly as before. Gson works from instance fields. It does not serialize methods, and a nested enum type is not an instance field, so the JSON form stays the same. Every line in the adapter and redirect activity still compiles and gets the same values. They may move to the new methods later, but that is not required for this change.

The class comment describes the model as a bag of public fields with matching accessors. It should also say that the has* methods define what "absent" means and that getTarget chooses the destination, both derived rather than stored, so I extend it with that. Each new method gets a short comment stating its exact rule, so nobody has to read the body to learn that 0 and empty mean absent.

A test should pin down the following. A freshly constructed Notification reports false for every has* method and NONE from getTarget. hasDeepLink is false both for "" and after `setDeepLink(null)`, and true for " ". Setting only an opinion id or only an audio id yields CONTENT. A deep link beats a hot topic, a hot topic beats a talent, a talent beats a group, and a group beats the sender. userTo alone still gives NONE. Parsing the two sample payloads above through a plain Gson should give CONTENT and USER_PROFILE respectively. Serializing a notification before and after these calls should produce identical JSON.

@@ -4,6 +4,10 @@
  * audio, opinion or talent. The fields are public and also have getters and setters, so reading or
  * writing either way has the same effect. None of the fields carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would skip all of them.
+ *
+ * The has* methods report whether an optional reference is actually present, treating an id of 0
+ * and a null or empty string as absent, and getTarget picks the one destination a tap on this
+ * notification should open. Both are derived from the fields and add nothing to the JSON form.
  */
 package com.alsanex.gson_models.notification;
 
@@ -12,6 +16,28 @@
 import java.io.Serializable;
 
 public class Notification implements Serializable {
+
+    /**
+     * The destination a notification leads to, as chosen by getTarget.
+     */
+    public enum Target {
+        /** deep_link is set and should be followed as is. */
+        DEEP_LINK,
+        /**
+         * A hot topic, opinion or audio item; hot_topic_id, opinion_unique_id and audio_id are
+         * meant to be used together to open it.
+         */
+        CONTENT,
+        /** talent_unique_id names a talent to open. */
+        TALENT,
+        /** group_id names a group to open. */
+        GROUP,
+        /** Only the sender is known, so the sender's profile is the destination. */
+        USER_PROFILE,
+        /** Nothing to open; the notification is informational only. */
+        NONE
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -80,6 +106,14 @@
         return audioId;
     }
 
+    /**
+     * True when audio_id is not 0. A notification whose JSON omits audio_id keeps the default 0
+     * and reports false.
+     */
+    public boolean hasAudio() {
+        return audioId != 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -88,6 +122,14 @@
         return deepLink;
     }
 
+    /**
+     * True when deep_link is neither null nor empty. The field starts as "", but an explicit JSON
+     * null still makes it null; both count as absent. Whitespace is not trimmed.
+     */
+    public boolean hasDeepLink() {
+        return isPresent(deepLink);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -96,10 +138,24 @@
         return groupId;
     }
 
+    /**
+     * True when group_id is not 0.
+     */
+    public boolean hasGroup() {
+        return groupId != 0;
+    }
+
     public int getHotTopicId() {
         return hotTopicId;
     }
 
+    /**
+     * True when hot_topic_id is not 0.
+     */
+    public boolean hasHotTopic() {
+        return hotTopicId != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +164,14 @@
         return imageUrl;
     }
 
+    /**
+     * True when image_url is neither null nor empty. Like deep_link it starts as "", and an
+     * explicit JSON null counts as absent too. The image never decides the target.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,6 +180,13 @@
         return opinionUniqueId;
     }
 
+    /**
+     * True when opinion_unique_id is neither null nor empty.
+     */
+    public boolean hasOpinion() {
+        return isPresent(opinionUniqueId);
+    }
+
     public long getSeenTime() {
         return seenTime;
     }
@@ -124,6 +195,13 @@
         return talentUniqueId;
     }
 
+    /**
+     * True when talent_unique_id is neither null nor empty.
+     */
+    public boolean hasTalent() {
+        return isPresent(talentUniqueId);
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +210,13 @@
         return userFrom;
     }
 
+    /**
+     * True when user_from is not 0, that is when the notification names a sender.
+     */
+    public boolean hasSender() {
+        return userFrom != 0;
+    }
+
     public String getUserFromName() {
         return userFromName;
     }
@@ -144,6 +229,35 @@
         return isSeen;
     }
 
+    /**
+     * Picks the destination a tap on this notification should open. A deep link wins over every
+     * stored id, then content (a hot topic, opinion or audio item), then a talent, then a group,
+     * then the sender's profile. user_to is the recipient and is never a destination. A
+     * notification with none of these returns Target.NONE, never null.
+     */
+    public Target getTarget() {
+        if (hasDeepLink()) {
+            return Target.DEEP_LINK;
+        }
+        if (hasHotTopic() || hasOpinion() || hasAudio()) {
+            return Target.CONTENT;
+        }
+        if (hasTalent()) {
+            return Target.TALENT;
+        }
+        if (hasGroup()) {
+            return Target.GROUP;
+        }
+        if (hasSender()) {
+            return Target.USER_PROFILE;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAudioId(int audioId) {
         this.audioId = audioId;
     }
